Searching in the orders tab gives almost no feedback. The list looks the same whether orders are still loading, there are none, or the search found nothing. Cards do not show which part of an id matched. The search icon stays lit after the query is emptied, and the clear button shows even when there is nothing to clear.

The tab should tell loading, no orders and no results apart, offer to clear a search that finds nothing, show how many results a search has, and mark the matched text in order and buyer ids. The search icon and clear button should follow the query text.

The root of the blank list is in how `OrdersTab` collects `valsaLio`. It passes `emptyList()` as the initial value, so "nothing has been emitted yet" and "the flow emitted an empty list" become the same value. The `LazyColumn` then shows the sticky header and an 8 dp spacer in both cases, with nothing below them. A user who sees that screen cannot tell whether to wait, to change the query, or to conclude that there are no orders.

The search field has a related problem. The tint of the search icon comes from `searchFocus`, a local state that starts as false and becomes true in `onValueChange`. The clear button empties `searchQuery` and drops focus, but it leaves `searchFocus` alone. The icon therefore reports that the user once typed something, not that a search is in effect now.

Two inputs make this concrete. If I type "7" and press the clear button, the query is empty but `searchFocus.value` is still true, so the icon stays in the primary color. If instead the view model already holds "7" when `SearchBar` enters composition, `searchFocus` starts as false, and the icon is drawn in `onSurfaceVariant` although a query is present. The tint is wrong in both directions.

I would rather derive this than reset it. Setting `searchFocus` back to false in the clear handler would fix the first case, but it would miss deleting the text with the keyboard, and it would miss the query that is already there on entry. A plain `searchActive = searchQuery.isNotEmpty()` covers all of these, because the query is the only source of truth. With it, the first example ends in `onSurfaceVariant` and the second starts in the primary color.

With `searchFocus` gone, the call to `setSearchFocus` needs an argument of its own. Today the effect is keyed on `Unit` and runs with the first value, which is false, so I pass `false` directly and the view model receives what it receives now. Reporting real focus changes to the view model is tempting, but I do not know what would react to them, and the search feedback does not need it.

For the list, I collect `valsaLio` with `null` as the initial value and derive `combinedStatus` from it with `?: emptyList()`. Everything that works with `combinedStatus` still gets a non-null list, and `loadedOrders == null` now means loading and nothing else. A separate loading flag in the view model would be the other route, but it would need a second source that has to stay in step with the flow, while the flow already carries this information.

When `combinedStatus` is empty, a placeholder appears below the header. It has three forms: a progress ring with "Loading orders" before the first emission, a message that quotes the query together with a "Clear search" button when a search is active, and "No orders to show" otherwise. Loading is tested first, because a query held over from earlier says nothing about results that have not arrived. The button does the same two things as the clear icon in the search field: it empties the query and drops focus.

The result count needs some care with positions. The comment in the `LazyColumn` says that the sticky header is index 0, the spacer is index 1 and orders start at index 2, and scroll positions are expressed in those indices. A new item for the count would push every order down by one while a search is active. I therefore place the count inside the same item as the spacer, so orders still start at index 2. The placeholder can occupy index 2 safely, because it exists only when there are no orders.

The wording of the count also matters. The list is keyed by `orderId` together with `pen`, so one order id can appear on several cards. A text such as "3 orders" could then be wrong, so it says "3 results", or "1 result" for a single card. It is hidden when no search is active and when the list is empty, since the placeholder already covers the empty case.

To mark matches, `OrderStatusRow` takes the query and builds styled text for both ids. The new parameter comes last and defaults to an empty string, so Kotlin calls that pass the ids, a progress value or a color compile unchanged and show plain text. `OrderCard` reads the query from the view model it already has, which leaves its own signature as it is. I use `primaryContainer` with `onPrimaryContainer` for the marks, because these two colors are designed to be readable together in any scheme.

The matching itself is a small function without any Compose state, `highlightMatches`, so it can be tested directly. It trims the query, ignores case, and continues each search from the end of the previous match. For the id "A1021" and the query "1", it marks the ranges 1 to 2 and 4 to 5, with the end exclusive. For the same id and the query "102", it marks 1 to 4. Today both ids are drawn as plain strings whatever the query is.

Some edge cases follow from this. For a query of spaces only, `highlightMatches` marks nothing, because the trimmed query is empty and would otherwise match at every position. The clear button still appears for such a query, since there is text to clear. For the id "aaa" and the query "aa", only the range 0 to 2 is marked, because the search resumes at index 2. If a card is listed because of a field other than the two ids, neither id carries a mark, which is correct.

One assumption has to be checked in the view model: `valsaLio` is probably filtered by `searchQuery`, and the message about nothing being found relies on that. The query and the flow may also update at slightly different moments, so after a search is cleared, "No orders to show" can probably appear briefly until the full list arrives. I accept this, because hiding it would need a delay or a combined state in the view model. Hiding the clear icon for an empty query also removes one way to drop focus, but the Done action and a tap on the list still do it.

Tests should pin down `highlightMatches` first: no match, several matches, different case, surrounding spaces, a blank query and the "aaa" case. Compose tests should then check the placeholder for a flow that has not emitted, an empty list without a query, and an empty list with a query, including that "Clear search" empties the query. For `SearchBar`, the useful check is that the clear button is absent for an empty query, appears after typing and disappears once it is pressed. A last check should confirm that the first order stays at index 2 while the result count is shown.

@@ -4,8 +4,10 @@
  * sticky header, a spacer and one OrderCard per order. Each OrderCard reads the shared selection
  * from loadStateFlow to color its border, sends taps to selectOrder and opens
  * LoadoutDetailsContent on a long press. OrderStatusRow shows the order and buyer ids next to a
- * check icon or a progress ring. SearchBar edits the view model's searchQuery and handles keyboard
- * focus.
+ * check icon or a progress ring, and marks the parts of both ids that match the search. While there
+ * are no cards, OrdersPlaceholder tells loading, an empty list and a search without results apart.
+ * SearchBar edits the view model's searchQuery and handles keyboard focus. Its icon tint and its
+ * clear button follow the query text.
  */
 @file:JvmName("OrdersTabKt")
 
@@ -45,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,9 +64,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvirex.uhf.ui.loadout.LoadoutScreenViewModel
 import kotlin.math.roundToInt
@@ -76,8 +83,11 @@
 @Composable
 fun OrdersTab(loadoutVm: LoadoutScreenViewModel) {
     // remember keeps the same flow instance across recompositions, so collection is not restarted.
-    // Until valsaLio first emits, the list is empty and only the header and spacer are shown.
-    val combinedStatus by remember { loadoutVm.valsaLio }.collectAsState(initial = emptyList())
+    // null means that valsaLio has not emitted yet, which keeps loading apart from an empty list.
+    val loadedOrders by remember { loadoutVm.valsaLio }.collectAsState(initial = null)
+    val combinedStatus = loadedOrders ?: emptyList()
+    // Any text in the search field counts as an active search, the same rule that SearchBar uses.
+    val searchQuery = loadoutVm.searchQuery.value
     // No initial value is passed, so statsFlow must be a StateFlow whose current value is used
     // right away.
     val statsList by remember { loadoutVm.statsFlow }.collectAsState()
@@ -141,12 +151,32 @@
             )
         }
 
-        // Lazy-list indices count the sticky header as 0 and this spacer as 1, so orders start at
-        // index 2. The orders below are keyed by order and pen. Keys must be unique, and they keep each
-        // card's remembered state with its order when the list changes.
+        // Lazy-list indices count the sticky header as 0 and this item as 1, so orders start at
+        // index 2. The result count shares the item with the spacer to keep it that way. The orders
+        // below are keyed by order and pen. Keys must be unique, and they keep each card's
+        // remembered state with its order when the list changes.
         item {
-            // Gives an 8 dp gap between the pinned header and the first card.
-            Spacer(modifier = Modifier.height(8.dp))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Gives an 8 dp gap between the pinned header and the content below it.
+                Spacer(modifier = Modifier.height(8.dp))
+                if (searchQuery.isNotEmpty() && combinedStatus.isNotEmpty()) {
+                    SearchResultCount(count = combinedStatus.size)
+                }
+            }
+        }
+
+        // Takes index 2 only while there are no orders, so it never shifts a card.
+        if (combinedStatus.isEmpty()) {
+            item {
+                OrdersPlaceholder(
+                    isLoading = loadedOrders == null,
+                    searchQuery = searchQuery,
+                    onClearSearch = {
+                        loadoutVm.searchQuery.value = ""
+                        focusManager.clearFocus()
+                    }
+                )
+            }
         }
 
         // Основной список ордеров
@@ -157,6 +187,68 @@
             )
         }
     }
+}
+
+// Shown above the first card while a search is active. One order id can appear on several cards,
+// one per pen, so the text counts results rather than orders.
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 result" else "$count results",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Fills the place of the cards while there are none. Loading is checked first, because a query says
+// nothing about results that have not arrived yet.
+@Composable
+private fun OrdersPlaceholder(
+    isLoading: Boolean,
+    searchQuery: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            // Without a progress value the ring spins until the first list arrives.
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PlaceholderText("Loading orders")
+        } else if (searchQuery.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PlaceholderText("No orders found for \"$searchQuery\"")
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        } else {
+            PlaceholderText("No orders to show")
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -206,7 +298,12 @@
             )
     ) {
         // Called without progress, so the default of 1.0f applies and the check icon is shown.
-        OrderStatusRow(buyer.orderId, buyer.buyerId)
+        // The query is read here, so the marks in the ids follow the text in the search field.
+        OrderStatusRow(
+            buyer.orderId,
+            buyer.buyerId,
+            searchQuery = loadoutVm.searchQuery.value
+        )
 
         if (showLoadoutDetails) {
             // This state is created fresh with true each time the details enter composition, and
@@ -227,8 +324,15 @@
     orderId: String,
     buyerId: String,
     progress: Float = 1.0f,
-    statusColor: Color = MaterialTheme.colorScheme.statusIcon
+    statusColor: Color = MaterialTheme.colorScheme.statusIcon,
+    searchQuery: String = ""
 ) {
+    // The container color and its "on" color are a pair, so marked text stays readable.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -237,8 +341,15 @@
             modifier = Modifier.width(72.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = orderId, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            Text(text = buyerId, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = highlightMatches(orderId, searchQuery, matchStyle),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = highlightMatches(buyerId, searchQuery, matchStyle),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
 
         Box(modifier = Modifier.size(24.dp)) {
@@ -277,6 +388,29 @@
     }
 }
 
+// Applies matchStyle to every part of text that equals the query, ignoring case and any spaces
+// around the query. The text itself is never changed.
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every position, so the loop below must not see one.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start != -1) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            // Continuing from the end of this match keeps the marked ranges from overlapping.
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
@@ -284,28 +418,27 @@
     loadoutVm: LoadoutScreenViewModel
 ) {
     val focusManager = LocalFocusManager.current
-    // This state is local to SearchBar and starts false. In the code shown it is only ever set to
-    // true, by typing.
-    val searchFocus = remember { mutableStateOf(false) }
-
-    // Устанавливаем фокус на поле поиска при загрузке экрана
+
+    // Сбрасываем признак фокуса поиска при загрузке экрана
     LaunchedEffect(Unit) {
-        // Runs once, with the value at first composition, which is false.
-        loadoutVm.setSearchFocus(searchFocus.value)
+        // Runs once, when SearchBar enters composition.
+        loadoutVm.setSearchFocus(false)
     }
 
     // Read during composition, so the text field shows whatever the view model holds when this
     // composable recomposes.
     val searchQuery = loadoutVm.searchQuery.value
 
-    // Each keystroke writes straight to the view model and marks searchFocus, which turns the
-    // search icon to the primary color. Clearing the text or pressing Done does not reset this
-    // tint.
+    // Derived from the query, so it is also right when the view model already holds a query on
+    // entry, and when the text is emptied by the keyboard or from the order list.
+    val searchActive = searchQuery.isNotEmpty()
+
+    // Each keystroke writes straight to the view model. The search icon has the primary color for
+    // as long as there is text, and pressing Done does not change that.
     TextField(
         value = searchQuery,
         onValueChange = { newQuery ->
             loadoutVm.searchQuery.value = newQuery // Обновляем состояние поиска
-            searchFocus.value = true
         },
         modifier = modifier,
         textStyle = MaterialTheme.typography.headlineSmall,
@@ -314,17 +447,20 @@
             Icon(
                 Icons.Filled.Search,
                 contentDescription = null,
-                tint = if (searchFocus.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = if (searchActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
         },
         trailingIcon = {
-            IconButton(onClick = {
-                loadoutVm.searchQuery.value = ""
-                focusManager.clearFocus()
-            }) {
-                // The clear button empties the query and drops focus, which also hides the
-                // keyboard.
-                Icon(Icons.Filled.Clear, contentDescription = null)
+            // Offered only while there is text to clear.
+            if (searchActive) {
+                IconButton(onClick = {
+                    loadoutVm.searchQuery.value = ""
+                    focusManager.clearFocus()
+                }) {
+                    // The clear button empties the query and drops focus, which also hides the
+                    // keyboard.
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
